In the week strip, the code that decides how a day looks is hard to follow. The checks for the selected day and for today are repeated across several expressions, and the circle's fill is settled partly in a variable called contentColor and partly inside the layout. The arithmetic that turns a page and a weekday into a date is also written out twice, and the comment on the paging effect describes it wrongly when the first section falls mid-week. Each rule should be stated once and readable on its own. Colours, reported dates and paging must stay exactly as they are.

For each day in the strip, the present code compares date with state.selectedDate four times and with state.today twice. Two of those comparisons feed contentColor and textColor ahead of the button, and the rest sit inside the Box background and the Text colour, where they override those two values in some cases. To learn what a given day looks like, a reader has to combine a local value with a later condition, once for the fill and once for the digits.

The name contentColor makes this worse. It holds the fill of the circle, not the colour of any content, and it is not even the final fill, because the background modifier replaces it with Color.Red when the selected day is also today. textColor has the same split: the Text call swaps it for Color.Red when the day is today and not selected. The cause is that each colour is a three-way choice written as two separate two-way choices in different places.

The date arithmetic has a similar problem. Both the paging effect and the day loop take startDate.startOfWeek(locale), add a number of weeks and then a number of days. If one copy changed without the other, the strip could show one set of dates while paging reports another. The comment in the effect already gets this wrong: it says that page 3 with a two-day offset reports startDate plus 3 weeks plus 2 days, but the code counts from the start of startDate's week, not from startDate itself.

I give that week start a name, firstWeek, next to startDate, and put the addition of weeks and days into a small private extension, dayAt. The effect then calls firstWeek.dayAt with the current page and the offset of the selected date in its week, and the loop calls it with page and i. The comment can say firstWeek and be correct. startDate itself has to stay, since firstWeek is derived from it and the page scrolling probably relies on it too.

For the colours, the loop computes isSelected and isToday once, and two private composables, dayCircleColor and dayTextColor, each hold one complete rule as a when with three branches. They have to be composable because they call colorResource. The order of the branches matters. For the circle, the first branch handles a day that is not selected, so an unselected today never gets a fill. For the digits, the selected branch comes first, so a selected today keeps background_default digits on its red circle instead of red on red.

I considered moving the whole day button into its own composable. That would also tidy the loop, but it would move the button's sizing and click handling, which are not part of the problem, and the weight would have to come from the enclosing row. I also considered keeping both when expressions inside the loop. That would remove the repetition, but the rules would still sit in the middle of the layout code, so separate functions read better and leave the Box and Text with one plain call each.

Take a first section dated 1 May 2024, a Wednesday, a locale whose weeks start on Monday, and 15 May 2024 as both today and the selected date. Assuming startOfWeek returns that Monday, the week start is 29 April. Page 2 with offset 2 gives 15 May under the present lines, and firstWeek.dayAt(2, 2) gives the same. Paging to page 3 reports 22 May in both versions, whereas the present comment, read literally, would promise 24 May.

The colours for the same data also match. For 15 May the present code sets contentColor to background_inverted, replaces it with red in the background modifier, and draws the digits in background_default; the new functions return red and background_default directly. If the selection moves to 16 May, then 15 May has no fill and red digits, and 16 May has the background_inverted fill with background_default digits, both before and after. Any other day gets Color.Unspecified and text_primary.

One small difference lies in when the resources are read. At present textColor looks up text_primary even for an unselected today and then discards it, and contentColor looks up background_inverted for a selected today in the same way. The new branches look up only the colour they return. The drawn result does not change, and the public signature of WeekCalendar is not involved.

A test should pin down the four combinations of selected and today for both colours, since the order of the when branches is the easiest thing to break later. The date side deserves a case where the first section falls mid-week: it should check that the days on page 0 begin at the week start and not at the section date, and that paging forward reports the same weekday one week later.

@@ -63,6 +63,8 @@
     // Page indices count from this date, so sections must be non-empty, since first() throws on an
     // empty list.
     val startDate = state.sections.first().date
+    // Start of the week shown on page 0; the dates on every page are counted from it.
+    val firstWeek = startDate.startOfWeek(locale)
     val initialWeekIndex = state.weekIndex
     // pageCount is a lambda, so the pager reads weekCount again when state changes.
     val pagerState = rememberPagerState(initialPage = initialWeekIndex, pageCount = { state.weekCount })
@@ -78,10 +80,9 @@
     // When paging, select the same weekday in the newly shown week
     LaunchedEffect(pagerState.currentPage) {
         // Keeps the weekday: if the selected date is two days after its week start and the pager
-        // lands on page 3, this reports startDate plus 3 weeks plus 2 days. It also runs on first
+        // lands on page 3, this reports firstWeek plus 3 weeks plus 2 days. It also runs on first
         // composition with the initial page.
-        onDateSelected(startDate.startOfWeek(locale).plus(pagerState.currentPage, DateTimeUnit.WEEK).plus(selectedWeek.daysUntil(state.selectedDate),
-            DateTimeUnit.DAY))
+        onDateSelected(firstWeek.dayAt(pagerState.currentPage, selectedWeek.daysUntil(state.selectedDate)))
     }
 
     Column(modifier = modifier) {
@@ -104,13 +105,9 @@
                 for (i in 0..6) {
                     // The seven days come from this page's week start, offset by 0 through
                     // 6.
-                    val date = startDate.startOfWeek(locale).plus(page, DateTimeUnit.WEEK).plus(i, DateTimeUnit.DAY)
-                    // Only the selected day gets a filled circle; other days leave the background
-                    // unspecified.
-                    val contentColor =
-                        if (date == state.selectedDate) colorResource(R.color.background_inverted) else Color.Unspecified
-                    val textColor =
-                        colorResource(if (date == state.selectedDate) R.color.background_default else R.color.text_primary)
+                    val date = firstWeek.dayAt(page, i)
+                    val isSelected = date == state.selectedDate
+                    val isToday = date == state.today
 
                     // A 1.dp minimum size overrides the button's larger default minimum so seven
                     // buttons fit one row, and zero content padding keeps the circle centred.
@@ -124,18 +121,14 @@
                         ),
                         contentPadding = PaddingValues(0.dp)
                     ) {
-                        // Today, when selected, gets a red circle; any other selected day gets the
-                        // inverted background colour.
                         Box(modifier = Modifier
-                            .background(color = if (date == state.today && date == state.selectedDate) Color.Red else contentColor, shape = CircleShape)
+                            .background(color = dayCircleColor(isSelected, isToday), shape = CircleShape)
                             .size(grid(7)),
                             contentAlignment = Alignment.Center
                         ) {
-                            // Today, when not selected, shows red digits with no fill, so it stays
-                            // visible without looking selected.
                             Text(
                                 text = date.dayOfMonth.toString(),
-                                color = if (date == state.today && date != state.selectedDate) Color.Red else textColor,
+                                color = dayTextColor(isSelected, isToday),
                                 textAlign = TextAlign.Center,
                             )
                         }
@@ -144,6 +137,29 @@
             }
         }
     }
+}
+
+// Counts from this date, which must be the start of a week: weekIndex whole weeks ahead, then
+// dayOffset days into that week.
+private fun LocalDate.dayAt(weekIndex: Int, dayOffset: Int): LocalDate =
+    plus(weekIndex, DateTimeUnit.WEEK).plus(dayOffset, DateTimeUnit.DAY)
+
+// Only the selected day gets a filled circle: red when it is today, the inverted background colour
+// otherwise. Other days leave the background unspecified.
+@Composable
+private fun dayCircleColor(isSelected: Boolean, isToday: Boolean): Color = when {
+    !isSelected -> Color.Unspecified
+    isToday -> Color.Red
+    else -> colorResource(R.color.background_inverted)
+}
+
+// The selected day's digits contrast with its filled circle. Today, when not selected, shows red
+// digits with no fill, so it stays visible without looking selected.
+@Composable
+private fun dayTextColor(isSelected: Boolean, isToday: Boolean): Color = when {
+    isSelected -> colorResource(R.color.background_default)
+    isToday -> Color.Red
+    else -> colorResource(R.color.text_primary)
 }
 
 @DevicePreviews
